Screens that open the settings or personal information page through SystemSettingSkipHelper cannot hand that page anything. Both entry points build an empty Bundle and send it along, so the only thing the started activity learns is which destination to show. Callers should be able to supply their own arguments for either destination and have them arrive as extras on the launch intent, so a page can be told, for example, where the user came from. Supplied arguments must never change which destination opens, and having none to supply must be fine. Existing calls must behave as they do today.

Both entry points follow the same recipe. They log a line, create an intent for SystemSettingActivity on the app context, store a navigation action id under "actionId", create a Bundle, add the new-task flag, merge the Bundle into the intent and start the activity. The Bundle is never filled, so merging it has no effect. It looks like a slot for arguments that was never connected to the method signature.

The consequence is that a caller can pick a destination and nothing more. CommunityPersonalFragment, ClockInFragment and NewMineFragmentV3 all call onSkipPersonalInformation, and the started activity receives the same intent from each of them. If the page should react to its origin, or start at a particular item, the caller has no way to say so here short of building the intent itself and repeating the "actionId" key and the flag.

I want each destination to accept a Bundle, under the method name it already has. The parameterless methods have to stay, because those three fragments use them, and they can simply delegate with null. Replacing the signatures would force every caller to pass something it does not need. A setter on the singleton would be worse: arguments stored in shared state could leak from one launch into the next, whereas a parameter belongs to exactly one launch.

The supplied entries go in flat, as ordinary intent extras, because that is what the existing putExtras call is already shaped for. Nesting them under a separate key would keep them apart from "actionId", but it would invent a second convention that the activity would have to learn. How SystemSettingActivity treats extras other than the action id still has to be checked; if it does not pass them on to the destination fragment, that is follow-up work there. This class's part is to deliver them on the intent.

Order matters once the Bundle can have content. Today the action id is stored first and the Bundle is merged afterwards, which is harmless only because the Bundle is empty. If I just swapped in the caller's Bundle at that point, an entry named "actionId" would overwrite the real one. Take personal information opened with arguments holding "actionId" set to 5: with the present order the intent would carry 5, and the activity would probably try to navigate to an action that does not exist. Merging the arguments first and storing the action id last makes the intent carry R.id.action_mineFragment_to_PersonalInformationFragment whatever the caller sends.

For a normal case, take settings opened with arguments holding "from" set to "mine". The present lines offer no way to express that, and the intent ends up with "actionId" alone. With the new lines it carries "from" with "mine" and "actionId" with R.id.action_mineFragment_to_SettingFragment. A call without arguments gives an intent with "actionId" as its only extra, both before and after, with the same activity class and the same flag.

Null needs an explicit branch, because Intent.putExtras fails on a null Bundle. The parameterless methods rely on null meaning no arguments, so the merge is skipped in that case, and a caller may pass null directly with the same meaning. An empty Bundle gives the same intent as well. Since putExtras copies the entries into the intent's own extras, the caller's Bundle is not modified by the action id being stored, and a caller can reuse one Bundle for several launches.

With the order and the null branch to get right, I don't want the intent built in two places. One private method taking the action id and the arguments does it for both destinations, and the comment about why the new-task flag is needed moves there with the flag. The "actionId" key then has a single use, and I give it a private constant next to TAG so the rule about it being written last has a name to point at; its value stays as it is, because the activity presumably reads it. The log lines remain in the public methods with their present text, so each launch still logs once. The comment at the top of the file says both methods differ only in action id and log line, so it has to mention the forms that take arguments.

A test should capture the started intent and pin four things for each destination: the parameterless call yields only "actionId" with the right id and the new-task flag; supplied entries arrive unchanged beside it; a supplied "actionId" does not win; and null behaves like the parameterless call. It is also worth asserting that the Bundle passed in holds the same entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * A singleton that starts SystemSettingActivity from the app context for two destinations:
- * settings and personal information. Both methods build the same new-task intent; they differ only
- * in the action id stored under "actionId" and in their log line. The NavController saved by init
+ * settings and personal information. Each has a form without arguments and one that takes a Bundle
+ * for the destination. All of them start the same new-task intent; the destinations differ only in
+ * the action id stored under "actionId" and in their log line. The NavController saved by init
  * is used only by the private nav overloads, which skip a null controller and drop any navigation
  * exception.
  */
@@ -36,21 +37,23 @@
         return helper;
     }
     private static final String TAG = "SystemSettingSkipHelper";
+    private static final String EXTRA_ACTION_ID = "actionId";
 
     public void init(NavController navController) {
         this.navController = navController;
     }
 
     public void onSkipSystemSetting() {
+        onSkipSystemSetting(null);
+    }
+
+    /**
+     * Opens the settings page with the entries of args as extras on the launch intent. A null args
+     * means there is nothing to hand over.
+     */
+    public void onSkipSystemSetting(Bundle args) {
         BreoSDKLog.e(TAG + " action_mineFragment_to_SettingFragment" );
-        Intent intent = new Intent(Utils.getContext(), SystemSettingActivity.class);
-        intent.putExtra("actionId", R.id.action_mineFragment_to_SettingFragment);
-        Bundle bundle = new Bundle();
-        // The new-task flag is needed because startActivity is called on the app context rather
-        // than an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtras(bundle);
-        Utils.getContext().startActivity(intent);
+        startSystemSetting(R.id.action_mineFragment_to_SettingFragment, args);
     }
 
     /**
@@ -58,12 +61,31 @@
      * actionId differs.
      */
     public void onSkipPersonalInformation() {
+        onSkipPersonalInformation(null);
+    }
+
+    /**
+     * Opens the personal information page with the entries of args as extras on the launch intent.
+     * A null args means there is nothing to hand over.
+     */
+    public void onSkipPersonalInformation(Bundle args) {
         BreoSDKLog.e(TAG + " action_mineFragment_to_PersonalInformationFragment" );
+        startSystemSetting(R.id.action_mineFragment_to_PersonalInformationFragment, args);
+    }
+
+    /**
+     * The action id is stored after args is merged in, so an entry of the same name in args cannot
+     * change the destination.
+     */
+    private void startSystemSetting(int actionId, Bundle args) {
         Intent intent = new Intent(Utils.getContext(), SystemSettingActivity.class);
-        intent.putExtra("actionId", R.id.action_mineFragment_to_PersonalInformationFragment);
-        Bundle bundle = new Bundle();
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        intent.putExtra(EXTRA_ACTION_ID, actionId);
+        // The new-task flag is needed because startActivity is called on the app context rather
+        // than an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtras(bundle);
         Utils.getContext().startActivity(intent);
     }
 
